The live settings screen is harder to read than its small job warrants. Its creation method mixes inflating the layout, setting up the title bar, wiring the view model and following the capture mode in one stretch. The binding type is spelled out in full there, the binding is handed from call to call, and the step that follows the steady state has a name about orientation. The show-or-hide decision for the definition row is also made twice in a row. Please tidy this up so each step reads on its own, with no change in what the screen does.

The screen does four things when it is created: it inflates the layout, prepares the title bar, builds and attaches the view model, and starts following the capture mode. All four sit in onCreate as one run of statements, with single-use locals such as titleLay and titleHelper in between. None of it is wrong, but a reader has to work out where one concern ends and the next begins.

The binding is the main cause of the clutter. It is a local in onCreate, declared with its full package name even though the short name ActivityLiveSetting2Binding is used elsewhere in the class. Because it is local, the capture mode lambda has to capture it and pass it to bindOrientation, whose own lambda captures it again and passes it to updateLiveSettingViews. The activity owns exactly one such object for its lifetime, so a private field describes the situation better and lets the middle step take only the mode.

The name bindOrientation is misleading as well. Its body calls PanoramaOptionHelper.observeSteadyState and nothing in it concerns orientation. I rename it observeModeSteadyState and give it a short comment saying that each report updates the switch and the definition row. It is private and its one call is in onCreate, so the rename stays inside the class. For the new private methods I choose fairly specific names, since a generic one could clash with something BaseLoadingActivity probably declares.

In updateLiveSettingViews the same Boolean is tested twice in succession, once in a conditional expression for the visibility and once in an if for the text. I fold these into one if/else: the true branch makes the row visible and fills the text, the false branch hides the row. The method is public and static, so its signature, its Unit return type and its null result stay exactly as they are. I considered making it an instance method that reads the field, but that would break any code that calls it with a binding of its own, and the gain would be one parameter.

Take inEditor true with some value and supports. Today the switch image is selected, the visibility becomes View.VISIBLE, and the text is set from DocUtils.getDocText(value, supports). Afterwards the same three calls happen in the same order. With inEditor false, today the image is deselected, the visibility becomes View.GONE and the text is not touched; the new else branch sets View.GONE and likewise leaves the text alone. A null inEditor fails at setSelected when it is unboxed, before the row is reached, and that remains so because that line does not move.

Order matters in onCreate. The field has to be assigned before anything reads it, and the capture mode must be observed last, because a LiveData that already holds a value can deliver it once the activity becomes active. I keep the present sequence: content view, title, view model, observation. The steady-state lambda now reads the field when it runs instead of a captured local, but the field is assigned once, in onCreate, ahead of the observation, so it is the same object.

The public viewModel field keeps its name and visibility, and the null check in onDestroy stays. The activity is started through a plain Intent from the live screen's view model, and a test casts the next screen to LiveSettingActivity, so neither the class name nor the way it is launched may change, and neither does.

One thing I deliberately leave alone is that every capture mode delivered starts another steady-state observation with the activity as owner. Whether an earlier one is replaced or keeps running depends on PanoramaOptionHelper, which still has to be checked. Altering that would change behaviour, so it does not belong in a tidy-up; the clearer method name at least makes the question easier to spot.

Since results are meant to be identical, a test should pin the visible outcomes: for true, a selected switch image, a visible row and the text DocUtils returns; for false, a deselected image, a hidden row and the earlier text still in place. Calling the static method with true and then false on one binding covers both branches. Opening the screen and checking that its view model is set would cover the reorganised creation path.

@@ -27,6 +27,8 @@
 
     public LiveSettingViewModel viewModel;
 
+    private ActivityLiveSetting2Binding binding;
+
     /**
      * Selects the switch image when inEditor is true and shows the definition row only then,
      * filling its text from DocUtils with the current value and the supported values. When
@@ -35,35 +37,24 @@
     public static Unit updateLiveSettingViews(ActivityLiveSetting2Binding binding,
                                               Boolean inEditor, String value, String supports) {
         binding.switchImage.setSelected(inEditor);
-        binding.definitionLayout.setVisibility(inEditor ? View.VISIBLE : View.GONE);
         if (inEditor) {
+            binding.definitionLayout.setVisibility(View.VISIBLE);
             binding.definitionText.setText(DocUtils.getDocText(value, supports));
+        } else {
+            binding.definitionLayout.setVisibility(View.GONE);
         }
         return null;
-    }
-
-    private void bindOrientation(ActivityLiveSetting2Binding binding, String mode) {
-        PanoramaOptionHelper.observeSteadyState(this, mode, (inEditor, value, supports) -> updateLiveSettingViews(binding, inEditor, value, supports));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        com.pi.pilot.go.databinding.ActivityLiveSetting2Binding binding =
-                DataBindingUtil.setContentView(this,
-                        R.layout.activity_live_setting2);
-
-        final View titleLay = binding.arrowView;
-        applyTopMargin(titleLay);
-        TitleBarHelper titleHelper = new TitleBarHelper();
-        titleHelper.initWithTitleRes(this, R.string.live_settings_title);
-
-        viewModel = new LiveSettingViewModel(this);
-        viewModel.attachView(this);
-        binding.setViewModel(viewModel);
-
-        CaptureDataModel.getInstance().getCaptureModeLiveData().observe(this, (mode) -> bindOrientation(binding, mode));
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_live_setting2);
+        bindLiveSettingTitle();
+        attachLiveSettingViewModel();
+        CaptureDataModel.getInstance().getCaptureModeLiveData()
+                .observe(this, (mode) -> observeModeSteadyState(mode));
     }
 
     @Override
@@ -73,4 +64,25 @@
             viewModel.release();
         }
     }
+
+    private void bindLiveSettingTitle() {
+        applyTopMargin(binding.arrowView);
+        new TitleBarHelper().initWithTitleRes(this, R.string.live_settings_title);
+    }
+
+    private void attachLiveSettingViewModel() {
+        viewModel = new LiveSettingViewModel(this);
+        viewModel.attachView(this);
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Starts observing the steady state of the given capture mode. Each report updates the
+     * steady-shooting switch and the definition row.
+     */
+    private void observeModeSteadyState(String mode) {
+        PanoramaOptionHelper.observeSteadyState(this, mode,
+                (inEditor, value, supports) ->
+                        updateLiveSettingViews(binding, inEditor, value, supports));
+    }
 }
